The negotiation tests reach into the screen through long inline chains: they cast the latest dialog and press one of its buttons, pick children of views by index with casts, climb a tab title's parents until one is clickable, and fetch recycler rows that may not be laid out. When the screen differs from what a chain expects, the test fails with a bare NullPointerException or ClassCastException, or quietly presses a dialog that is already closed. These lookups should read as plain intent and fail with a message that names the missing dialog, row or view, without loosening any check.

The test drives the app's real screens, so most of its lines are lookups: which dialog is on screen, which child of the conversation view is the input bar, which ancestor of a tab title takes the click, which recycler row sits at position 0. Every one of those lookups is written inline as a chain of casts and getters. Each chain reads badly, and each also fails badly when its assumption is wrong.

Take the dialogs first. Ending a conversation does `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, idles, and then runs the same chain with BUTTON_POSITIVE. The idle exists so that the first button's handler can open the second dialog. Nothing checks that a second dialog actually appeared. If the handler stops opening it, getLatestDialog still returns the first dialog, which is dismissed by now. The second chain then presses BUTTON_POSITIVE on that closed dialog, and performClick still runs its handler. The test carries on with the wrong action instead of stopping at the real fault. The history deletion uses the same chain, with the same blind spot.

I want one small helper, `press(String dialog, int button)`. It takes the latest dialog, asserts that it is an AlertDialog and that it is showing, and only then clicks the button. The failure message is the caller's description plus " showing". With that in place, the idle between the two ending dialogs does real work: the second press fails unless a fresh dialog is showing. I keep the explicit `idle()` in the test rather than hiding it in the helper. The helper is static, idling is AppTest's business, and the comment there explains why the idle matters. I extend that comment to say that the second press now checks the first one's effect.

For example, suppose the first button's handler opens nothing. Today the second line clicks the positive button of the closed first dialog, and the later `waitFor("conversation removed", …)` fails or passes for the wrong reason. With the helper, the test stops right there with "second ending dialog showing". In the passing case nothing changes: the first press finds the showing rating dialog, and the second finds the new showing dialog.

The conversation screen has the second awkward idiom. The input bar is `(ViewGroup) ((ViewGroup) chatView).getChildAt(1)`, the text field is `(EditText) bar.getChildAt(0)`, the send button is `bar.getChildAt(1)`, and the conversation list is `(ListView) ((ViewGroup) rong.getView()).getChildAt(0)`. A layout with one fewer child gives a null that blows up later, and a different view type gives a ClassCastException that names no index. I add a generic `child(View parent, int index, Class<T> type)`. It asserts that the parent is a ViewGroup and that the child at that index is an instance of the wanted type, then returns it already typed. `type.isInstance(null)` is false, so a missing child and a wrong type both fail with "child 1 of … is not a ViewGroup" and the like. At each call site the index and the expected type now sit side by side, which is what those casts were trying to say. The comment about the input bar's layout stays, because the helper does not replace that explanation.

The tab lookup is `while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();`. If no ancestor has a listener, the loop reaches the top of the hierarchy. The top view's parent is probably a ViewParent that is not a View, which gives a ClassCastException, or it is null, which gives a NullPointerException on the next `hasOnClickListeners`. I add `clickableAround(View)`. It climbs the same way, but before each step it asserts that the parent is a View, with the message "no clickable view around" plus the starting view. The loop condition and the stepping are the same as today, so in the passing case it returns the same view. The comment above the lookup says "The loop climbs its parents", which becomes false once the loop lives elsewhere, so I reword it to say that the helper climbs.

Recycler rows are the last idiom. `rows.getLayoutManager().findViewByPosition(0)` appears for the history click and the history long press, and `findViewByPosition(i)` appears for the two check boxes in the bulk ignore. findViewByPosition returns null for any position that is not laid out. The long press would then throw a NullPointerException on that line, and the click would hand null to AppTest's `click`, which probably fails somewhere less obvious. I add `row(RecyclerView rows, int position)`. It asserts the row is not null with "row N is not laid out" and returns it. For the bulk ignore, if only one application had been laid out, position 1 used to give a bare null dereference on `.findViewById(R.id.check)`. It now gives "row 1 is not laid out". When both rows are there, the same two views are returned.

I considered one catch-all helper that takes a lambda and wraps any exception in an assertion. That would hide where the lookup went wrong and would turn real app crashes into lookup failures. Separate helpers, each with its own precondition, keep the message specific.

I also thought about folding `backEndHasHistory` into `waitFor`. That polls the back end rather than the screen, and its ten-second deadline is deliberate. Moving it onto `waitFor` would change timing that I cannot see from here, so it stays as it is. For the same reason I leave `conversationRow` alone. It builds rows fresh from the adapter on purpose, so that off-screen conversations are checked too, and a laid-out-row helper would break that.

Two imports are needed. `android.app.Dialog` is needed because the helper holds `ShadowDialog.getLatestDialog()` as a Dialog before checking its type. `assertNotNull` is needed for the row helper. `assertTrue` is already imported and serves the other helpers. I place the new helpers after `conversationRow`, with the file's other private helpers, each with a one-line Javadoc in the file's style.

No check gets looser. Every assertion and waitFor stays, the same buttons are pressed in the same order, and the same views are clicked. The new assertions only fire in cases that used to crash or press a stale dialog, so the tests are strictly sharper.

What pins this down is the tests themselves. In the passing flow, `agreedApplicationBecomesConversationThenHistory` must still reach "history emptied", which shows that `press` finds a showing dialog all three times and that `child`, `clickableAround` and `row` return the same views as the old chains. `bulkIgnoreEmptiesTheApplications` must still reach its manage-bar assertion through `row(rows, i)`. If the app stops opening the second ending dialog, the test now stops at that press with a named message instead of continuing on a closed dialog.

@@ -10,6 +10,7 @@
 package com.dev.miyouhui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,13 @@
         View chatView = chat.findViewById(R.id.conversation);
         // The conversation view's second child is the input bar: an EditText, then the send
         // button.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) chatView).getChildAt(1);
-        ((EditText) bar.getChildAt(0)).setText("您好，谈谈大米");
-        click(bar.getChildAt(1));
+        ViewGroup bar = child(chatView, 1, ViewGroup.class);
+        child(bar, 0, EditText.class).setText("您好，谈谈大米");
+        click(child(bar, 1, View.class));
         waitFor("sent", () -> texts(chatView).contains("您好，谈谈大米"));
         click(chat.findViewById(R.id.back));
         RongFragment rong = waitForScreen(RongFragment.class);
-        ListView conversations = (ListView) ((ViewGroup) rong.getView()).getChildAt(0);
+        ListView conversations = child(rong.getView(), 0, ListView.class);
         waitFor("conversation listed", () -> conversationRow(conversations) >= 0);
 
         // a long press ends it with a rating: it leaves the list and shows in the history
@@ -80,24 +82,24 @@
         // The listener is called directly, with a row view freshly made by the adapter for that
         // position.
         conversations.getOnItemLongClickListener().onItemLongClick(conversations, conversations.getAdapter().getView(at, null, conversations), at, at);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling between the two dialogs lets the first button's handler open the second one.
+        press("first ending dialog", DialogInterface.BUTTON_NEGATIVE);
+        // Idling between the two dialogs lets the first button's handler open the second one; the
+        // second press checks that it did rather than pressing the closed first dialog again.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press("second ending dialog", DialogInterface.BUTTON_POSITIVE);
         waitFor("conversation removed", () -> conversationRow(conversations) < 0);
         // The list updates before the back end finishes, so the history tab is opened only once
         // the back end holds the ended negotiation.
         backEndHasHistory();
-        // Title view of the third tab. The loop climbs its parents until it reaches the view
+        // Title view of the third tab. clickableAround climbs its parents until it reaches the view
         // holding the click listener.
         View tab = ((CommonTabLayout) circle.getView().findViewById(R.id.tl_1)).getTitleView(2);
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        click(tab);
+        click(clickableAround(tab));
         HistoryFragment history = waitForScreen(HistoryFragment.class);
         RecyclerView rows = history.getView().findViewById(R.id.recycler);
         waitFor("history", () -> texts(rows).contains(QINGHE));
         // The first history row opens its detail.
-        click(rows.getLayoutManager().findViewByPosition(0));
+        click(row(rows, 0));
         HistoryDetailFragment detail = waitForScreen(HistoryDetailFragment.class);
         // the application from the other company on the left, what was typed here on the right
         waitFor("messages", () -> detail.getView().findViewById(R.id.right_content) != null);
@@ -109,8 +111,8 @@
         waitForScreen(HistoryFragment.class);
         // A long press on the first row offers deletion. Confirming it leaves only the empty-list
         // placeholder.
-        rows.getLayoutManager().findViewByPosition(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        row(rows, 0).performLongClick();
+        press("deletion dialog", DialogInterface.BUTTON_POSITIVE);
         waitFor("history emptied", () -> texts(rows).equals("暂无数据|"));
     }
 
@@ -135,7 +137,7 @@
         waitFor("applications", () -> rows.getChildCount() == 2);
         click(list.getView().findViewById(R.id.edit));
         // Edit mode shows a check box per row; both boxes are checked before deleting all.
-        for (int i = 0; i < 2; i++) click(rows.getLayoutManager().findViewByPosition(i).findViewById(R.id.check));
+        for (int i = 0; i < 2; i++) click(row(rows, i).findViewById(R.id.check));
         click(list.getView().findViewById(R.id.alldelete));
         waitFor("ignored", () -> "已忽略".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("empty list", () -> texts(rows).equals("暂无数据|"));
@@ -182,6 +184,39 @@
         for (int i = 0; i < conversations.getCount(); i++)
             if (texts(conversations.getAdapter().getView(i, null, conversations)).startsWith(QINGHE)) return i;
         return -1;
+    }
+
+    /** Presses a button of the dialog on screen, failing if the latest dialog is no alert or already closed. */
+    private static void press(String dialog, int button) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(dialog + " showing", latest instanceof AlertDialog && latest.isShowing());
+        ((AlertDialog) latest).getButton(button).performClick();
+    }
+
+    /** The child at an index of a view group, failing with the index if it is missing or of another type. */
+    private static <T extends View> T child(View parent, int index, Class<T> type) {
+        assertTrue(parent + " is no view group", parent instanceof ViewGroup);
+        View child = ((ViewGroup) parent).getChildAt(index);
+        assertTrue("child " + index + " of " + parent + " is not a " + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** The view itself or its nearest ancestor holding a click listener, such as a tab around its title. */
+    private static View clickableAround(View view) {
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            // Fails instead of casting past the top of the hierarchy.
+            assertTrue("no clickable view around " + view, at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The laid-out row at a position of a recycler, failing with the position if it is not on screen. */
+    private static View row(RecyclerView rows, int position) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /** Waits until the back end has ended the negotiation the app asked to end (a user's next tap takes that long). */
